On Android 8.0 and later, push notifications show only a single truncated line of the description and cannot be expanded. A message without a usable description shows an empty body. Older devices already get expandable text and fall back to the app name, so newer devices should behave the same way.

Today `onMessageReceived` sends API 26+ devices to `createNotification`. That method puts `message` into `setContentText` exactly as it arrives and sets no style. A long description is therefore cut to one line in the shade and cannot be expanded. A description that is missing reaches the builder as null, which leaves the body blank. The comment above the method states this gap outright. The pre-O path in `sendNotification` handles both cases. It swaps an invalid description for the app name and attaches a `BigTextStyle`. Users on newer phones, who are most users, get the weaker notification.

The simplest fix copies that behaviour into `createNotification`. I compute one `body` value using the same `Utils.isValidString` check and the same `R.string.app_name` fallback as `sendNotification`. That value goes into both `setContentText` and a `NotificationCompat.BigTextStyle`, so the collapsed and expanded views always agree. I use the compat style rather than `Notification.BigTextStyle` because this method builds with `NotificationCompat.Builder`. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no import is needed. I also set the big content title to the capitalised `titl`, so the expanded view keeps the same heading. Merging the two notification paths into one would be a larger refactor than this needs.

The raw `message` still goes to `sendBroadcastAndRefresh` from `onMessageReceived`, so bus listeners see exactly what they see today. Only the notification text changes. The method comment currently says the opposite of the new behaviour, so I rewrite it. Intent routing, `count` handling, the channel setup and the exception handling all stay as they are.

Two examples show the change. A message whose description is several sentences long currently shows one truncated line; afterwards it expands to the full text. A message with "type" and "title" but no "description" currently shows the title over an empty body; afterwards the body reads the app name. A message like the "my_grievance"/"Untitled" one used in the push tests still shows "Untitled" as its text. A Robolectric test should check on API 26+ that the posted notification's big text equals the description, and that a message without a description shows the app name.

@@ -192,12 +192,15 @@
     }
 
     /**
-     * Used on API 26+. Unlike sendNotification, it keeps a null or invalid message as the body
-     * text and does not fall back to the app name.
+     * Used on API 26+. Like sendNotification, it replaces a null or invalid message with the app
+     * name and shows the body as expandable big text, so long descriptions are not cut to one line.
      */
     public void createNotification(String title, String message,Map<String, String> data) {
         try {
             String titl = Utils.isValidString(title) ? (title.substring(0, 1).toUpperCase() + title.substring(1)): title;
+            // Same fallback as sendNotification, so the body text is never left empty.
+            String body = Utils.isValidString(message) ? message
+                    : getApplication().getResources().getString(R.string.app_name);
             Intent intent = setIntent(data);
             // The flag makes the tapped notification launch the activity in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,7 +209,11 @@
             mBuilder.setSmallIcon(R.drawable.mica_logo_transperent);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentTitle(titl)
-                    .setContentText(message)
+                    .setContentText(body)
+                    // Expanded view shows the whole description under the same title.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(titl)
+                            .bigText(body))
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(pendingIntent);
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
